The rule for which options the filter list shows, the first tab's options or none if there are no tabs, is spelled out three times in this adapter, twice in the constructor and again when the items are replaced. The row types are bare 2 and 3 that creation and type selection must agree on by hand, and the cast that reads an option is repeated wherever one is needed. Please state each of these once, so a later change cannot leave the copies disagreeing. Rows, row type values, null handling and the public members must all stay as they are.

The adapter needs one decision in several spots: given a list of tabs, which options are on display. The constructor makes it once inside the argument to super, as a ternary on filterDatum.size()>0, and again a line or two later as an if/else that sets items. replaceItems makes it a third time, with a null check in front. All three say the same thing: take getOptions() from the first FilleterBaseData, or use a new empty ArrayList.

Nothing is wrong with the results today. The risk lies in the next change. What the superclass holds and what items holds have to describe the same rows, because getViewType and OnBindViewHolder read items by position, while the superclass is loaded separately through super(...) and addAll. If someone adjusted the rule in one copy only, say to use a different tab, positions from one list would probably be looked up in the other, and the wrong row or an index error would follow.

So I want the rule in one private method, firstOptions, which takes the list and returns the first entry's options or a new empty list. It has to be static, because the constructor calls it while building the argument to super, when no instance method may be used yet. I call it twice there, once for super and once for items. That matches what happens now: with tabs present, both calls ask the same entry for its options, and with no tabs each side gets its own empty list. A private constructor that receives the computed list would save the second call, but it adds an extra layer for very little.

Null needs care, because the two entry points treat it differently. The constructor calls size() on its argument without a check, and the comment above says the list must not be null. replaceItems accepts null and shows nothing. If I put the null check inside firstOptions, the constructor would quietly start accepting null, which is a behaviour change nobody has asked for. I therefore let firstOptions dereference its argument and keep the null test in replaceItems, where that tolerance belongs.

In replaceItems I also separate the assignment from the call. At present items is assigned inside the argument of super.addAll in both branches, which is easy to miss on reading. Setting items first and then passing it to super.addAll does the same work in the same order, still after clear() and before notifyDataSetChanged(). I leave clear() where it is, since moving it could matter if the superclass keeps the list it was given, and I have no reason to depend on that either way.

The second piece of duplication is the row types. OnCreateViewHolder switches on 2 and 3, and getViewType returns the same literals, with only a comment connecting them. Two private constants with those values make the agreement explicit, and they can serve as case labels because they are compile-time constants. I keep the numbers as they are rather than renumbering, as the values leave this class through getViewType. The comment in getViewType that spells out the numbers then becomes redundant, so I reword it to describe the rows.

The third is the cast. The raw items list is cast to FilleterData in both bind branches and again in getViewType. A small optionAt(position) holds it in one place. I considered giving items a type parameter instead, but it is a public raw ArrayList, and narrowing it could cause trouble for code elsewhere that touches it. In OnBindViewHolder I call optionAt inside each branch instead of reading the option up front, so a holder of neither kind still causes no lookup, as now. While I am in OnCreateViewHolder, the two single-use View locals can go, with each inflated layout handed straight to its holder.

Take tabs whose first entry has two options, a range option followed by a plain one. Today getViewType(0) gives 2 and getViewType(1) gives 3, so creation inflates price_range_bar for the first and list_item for the second, and binding passes sliderValue to the first and 0 to the second. With the new lines the constants carry the same 2 and 3, and every one of those outcomes is identical. For an empty tab list, the constructor ends with an empty items both before and after.

The fragment that owns this adapter builds it from its tabs, later calls replaceItems with tabs, and sets the slider value and the child click listener. None of those signatures change, so it compiles as before and gets the same rows. The new methods and constants are all private, which leaves nothing new for other code to lean on.

A test should pin the behaviour that must not move: types 2 and 3 for a range and a plain option, items matching the first tab's options after construction and after replaceItems, an empty items for an empty list through both paths, an empty items after replaceItems(null), and a NullPointerException when the constructor is given null. The last two together guard the asymmetry that a careless merge of the copies would erase.

@@ -24,6 +24,13 @@
 
 public class TabListAdapterPRecycler extends RecyclerArrayAdapter<FilleterData> {
 
+    /**
+     * Row types shared by getViewType and OnCreateViewHolder: a seek bar row for range options and
+     * a plain row for every other option.
+     */
+    private static final int VIEW_TYPE_SEEK_BAR = 2;
+    private static final int VIEW_TYPE_PLAIN = 3;
+
     public TabListAdapterPAmazonRecycler.OnChildClickListener childClickListener;
 
     public NavigationDrawerExpandableCallbacks callbacks;
@@ -45,12 +52,9 @@
     public TabListAdapterPRecycler(Context context, ArrayList filterDatum, NavigationDrawerExpandableCallbacks callbacks) {
        // Only the first element of filterDatum is used, and an empty list gives an empty adapter;
        // filterDatum itself must not be null.
-       super(context,filterDatum.size()>0?((FilleterBaseData)filterDatum.get(0)).getOptions():new ArrayList());
+       super(context,firstOptions(filterDatum));
         this.context = context;
-        if(filterDatum.size()>0)
-        items = ((FilleterBaseData)filterDatum.get(0)).getOptions();
-        else
-            items = new ArrayList();
+        items = firstOptions(filterDatum);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callbacks = callbacks;
 
@@ -66,21 +70,19 @@
 
         // Plain rows get 0 as their second bind argument; seek bar rows get sliderValue.
         if(holder instanceof  ProductTabFilterPChildViewHolder )
-        ((ProductTabFilterPChildViewHolder) holder).bindData((FilleterData) items.get(position),0,position);
+        ((ProductTabFilterPChildViewHolder) holder).bindData(optionAt(position),0,position);
         else if(holder instanceof  ProductTabFilterSeekBarChildViewHolder )
-        ((ProductTabFilterSeekBarChildViewHolder) holder).bindData((FilleterData) items.get(position),sliderValue,position);
+        ((ProductTabFilterSeekBarChildViewHolder) holder).bindData(optionAt(position),sliderValue,position);
     }
 
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 2:
-                View v = inflater.inflate(R.layout.price_range_bar,null);
-                return new ProductTabFilterSeekBarChildViewHolder(v,callbacks);
-            case 3:
-                View convertView = inflater.inflate(R.layout.list_item, null);
-                return new ProductTabFilterPChildViewHolder(convertView, childClickListener);
+            case VIEW_TYPE_SEEK_BAR:
+                return new ProductTabFilterSeekBarChildViewHolder(inflater.inflate(R.layout.price_range_bar, null), callbacks);
+            case VIEW_TYPE_PLAIN:
+                return new ProductTabFilterPChildViewHolder(inflater.inflate(R.layout.list_item, null), childClickListener);
         }
 
        return null;
@@ -88,20 +90,34 @@
 
     @Override
     public int getViewType(int position) {
-        // Range options map to type 2 (seek bar row) and every other option to type 3 (plain row);
-        // these are the only types OnCreateViewHolder builds.
-        if(((FilleterData)(items.get(position))).isRangeBar())
-        return  2;
-        return 3;
+        // Range options get a seek bar row and every other option a plain row; these are the only
+        // types OnCreateViewHolder builds.
+        return optionAt(position).isRangeBar() ? VIEW_TYPE_SEEK_BAR : VIEW_TYPE_PLAIN;
     }
 
     public void replaceItems(ArrayList list) {
        clear();
-       if(list !=null && list.size()>0)
-            super.addAll(items = ((FilleterBaseData)list.get(0)).getOptions());
-        else
-           super.addAll(items = new ArrayList());
+        // Unlike the constructor, a null list is accepted here and shows no rows.
+        items = list != null ? firstOptions(list) : new ArrayList();
+        super.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options of the first FilleterBaseData in list, or a new empty list when list has
+     * no elements; list itself must not be null.
+     */
+    private static ArrayList firstOptions(ArrayList list) {
+        if(list.size()>0)
+            return ((FilleterBaseData)list.get(0)).getOptions();
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the option that the row at position shows.
+     */
+    private FilleterData optionAt(int position) {
+        return (FilleterData) items.get(position);
     }
 
     public void setSliderValue(int value) {
